UserStatuses.fromServerValue is called for every group and member whose status we show, so it sits on the path that builds long lists. Today each call walks the registered statuses one by one, and every step goes through a synchronized Vector, so a combined value that matches nothing pays for the whole walk before falling back to normal. Looking up zero or a single-bit value should take constant time, and no lookup should take a lock. Results must stay the same for every value, including combined and unknown ones, and for statuses constructed elsewhere.

fromServerValue loops over statuses, a Vector, and compares each element's serverValue with the argument. Vector synchronizes both size and elementAt, so every step enters a monitor, and a hit calls elementAt a second time to return the element. The member list view models and the group list code call this function with each entry's capabilities, so the cost is paid once per entry, probably many times while a large group loads. No single call is expensive, but the work is needless, because the statuses hardly change after start-up.

Two concrete values show the cost. For 0x1 the loop reads size, looks at NORMAL, looks at ADMIN and then fetches ADMIN again, which makes four synchronized calls. For 0x3, which the KDoc gives as a combined value without an entry, the loop checks every registered status before it returns NORMAL. Statuses declared later than ADMIN cost more than ADMIN does, and misses always walk the whole list.

The values themselves offer a better key. A status is normally zero or one bit, so its position in an array follows directly from the number: index 0 for 0x0, and the bit's position plus one for a single-bit value. That needs 33 slots for an Int. With this, 0x1 has zero trailing zero bits, lands in slot 1 and yields ADMIN after one array read. 0x0 reads slot 0 and yields NORMAL. The value with only the sign bit set has 31 trailing zero bits and lands in slot 32, the last one, so no single-bit value can run past the end.

A hash map keyed by serverValue is the obvious alternative, and it would be shorter. I prefer the array because a map has to box the Int on each lookup, which allocates for values outside the small Integer cache, and it hashes a key that is already almost an index. Merely swapping Vector for a lock-free list would remove the monitors but keep the walk, so single-bit lookups would still depend on declaration order.

The UserStatus constructor is public, and its init block registers every instance, so a status with several bits set can be created outside this object and is found by fromServerValue today. The array has no slot for such a value. I keep those statuses in a separate CopyOnWriteArrayList and search it only when the argument has more than one bit set. I index into it rather than iterate, so a lookup allocates no iterator, and since the list only ever grows, an index below the size just read is always valid. If nobody has constructed a multi-bit status, 0x3 finds an empty list and returns NORMAL straight away.

When two statuses share a value, the present loop returns whichever was constructed first. A plain array write would let the later one win, so registration uses compareAndSet against null, which leaves an occupied slot alone. The list keeps construction order and its search stops at the first match, so the same rule holds there. AtomicReferenceArray also gives volatile reads, so a status registered on one thread is seen by lookups on another, as the Vector guarantees now, but without locking.

Initialization order still matters. NORMAL and ADMIN register themselves while the object is being initialized, so the slot array has to be declared above them, just as the Vector is. The comment explaining this stays with the array. The registration code must not read NORMAL either, because NORMAL is not assigned yet while its own init block runs. Only fromServerValue uses it as the fallback.

A test should check that 0x0 and 0x1 return the very instances normal and ADMIN, and that 0x3 and Int.MIN_VALUE fall back to normal. It should also construct two statuses with the same unused single-bit value, and two with the same unused multi-bit value, and expect the first of each pair back. The registry lives as long as the process, so those values must not be shared with other cases.

@@ -6,14 +6,20 @@
 package com.norverex.core.constants
 
 import com.norverex.core.util.ObjectEquality
-import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object UserStatuses {
     /**
-     * Declared before every status so it is initialized when their init blocks add to it; if it
-     * were moved below them, it would still be null at that point.
+     * The first status constructed for 0x0 and for each single-bit value, at the index given by
+     * slotOf. Declared before every status so it is initialized when their init blocks add to it;
+     * if it were moved below them, it would still be null at that point.
      */
-    private val statuses = Vector<UserStatus>()
+    private val singleBitStatuses = AtomicReferenceArray<UserStatus?>(Int.SIZE_BITS + 1)
+
+    /** Statuses constructed with more than one bit set, in construction order. */
+    private val multiBitStatuses = CopyOnWriteArrayList<UserStatus>()
+    private const val NO_SLOT = -1
     private val NORMAL = UserStatus(0x0, "normal")
     @JvmField
     val ADMIN = UserStatus(0x1, "admin")
@@ -44,21 +50,44 @@
 
     /**
      * Matches exact values only: a combined value such as 0x3 (ADMIN and MOD) matches no entry and
-     * returns NORMAL.
+     * returns NORMAL. Called for every list entry, so it takes no lock and searches only for values
+     * with more than one bit set.
      */
     fun fromServerValue(aServerValue: Int): UserStatus {
-        for (i in 0 until statuses.size) {
-            if (statuses.elementAt(i).serverValue == aServerValue) {
-                return statuses.elementAt(i)
+        val slot = slotOf(aServerValue)
+        if (slot != NO_SLOT) {
+            return singleBitStatuses.get(slot) ?: NORMAL
+        }
+        for (i in 0 until multiBitStatuses.size) {
+            val status = multiBitStatuses[i]
+            if (status.serverValue == aServerValue) {
+                return status
             }
         }
         return NORMAL
     }
 
+    /** 0 for 0x0, the bit's position plus one for a single-bit value, NO_SLOT for all others. */
+    private fun slotOf(serverValue: Int): Int = when {
+        serverValue == 0 -> 0
+        (serverValue and (serverValue - 1)) == 0 -> Integer.numberOfTrailingZeros(serverValue) + 1
+        else -> NO_SLOT
+    }
+
+    /** If several statuses share a value, the one constructed first is the one looked up. */
+    private fun register(status: UserStatus) {
+        val slot = slotOf(status.serverValue)
+        if (slot != NO_SLOT) {
+            singleBitStatuses.compareAndSet(slot, null, status)
+        } else {
+            multiBitStatuses.add(status)
+        }
+    }
+
     class UserStatus(val serverValue: Int, private val mStatus: String) {
 
         init {
-            statuses.addElement(this)
+            register(this)
         }
 
         override fun equals(other: Any?): Boolean {
